The binding exposes the data type RadioGroup and its four RadioButtons as unrelated fields. A screen that wants to know which data type is selected must read the group's checked id and compare it against four resource ids itself. Selecting one in code means repeating the same id handling. Every screen using this layout would rebuild that mapping.

The binding should answer "which of its four data type buttons is checked" directly, returning one of its own fields or nothing. It should also let a caller select one of those four buttons through the group. A button that is not one of the four should be rejected.

Today the binding stores andDataType as a RadioGroup and andJumpRate, andLiulanNum, andMeanTime and andUserNum as separate RadioButton fields. Nothing ties them together. The field comment on andDataType even says the buttons are found from rootView and not from the group. So the only way to learn the selection is andDataType.getCheckedRadioButtonId(), which yields a raw int. The caller then has to match that int against the R.id constants of the four buttons. Going the other way means calling check with an id the caller picks by hand. This mapping belongs to the layout, and the binding is the one class that already knows all four buttons. That is why I want it there and not in each activity. The activity that uses this binding today only inflates it, so it is unaffected either way.

I will keep the four buttons in a private final array, dataTypeButtons, filled in the constructor in field order: andJumpRate, andLiulanNum, andMeanTime, andUserNum. The constructor is the only place that can assign the final array field. Building the array there also keeps the binding immutable, as the header comment promises. I prefer the array to comparing against R.id constants in a switch. The array compares against the ids the bound views actually carry. It also does not repeat the four button id references that bind already spells out.

getCheckedDataTypeButton reads getCheckedRadioButtonId from the group. If that equals View.NO_ID, nothing is checked and it returns null. Otherwise it walks the array and returns the first field whose getId() equals the checked id. If the group reports an id that belongs to none of the four, it also returns null. That can happen if the layout ever gains a fifth button inside the group. In that case I do not want to guess and return some other field.

Two cases show the difference. When the group's checked id is the id of andMeanTime, a caller today gets that bare int and must compare it to R.id.and_mean_time. With the new method, the caller receives the andMeanTime field itself. When no button is checked, getCheckedRadioButtonId returns -1 today, which equals View.NO_ID. The new method returns null for that case rather than an int that has to be recognised as the sentinel.

checkDataTypeButton takes a RadioButton and accepts it only if it is one of the four fields, compared by identity. A button from another binding of the same layout has the same id but is a different object. I want that rejected with an IllegalArgumentException, not silently applied to this group. For an accepted button, it calls andDataType.check(button.getId()). Going through the group, rather than calling setChecked on the button, lets the RadioGroup uncheck the previous button and notify its change listener. That is how a user tap behaves.

There is one edge case I cannot rule out from this class alone: bind does not verify that the four buttons are children of andDataType. If one sat elsewhere in the tree, check would probably record the id on the group without flipping that button's checked state. I document the reliance on ids in the andDataType field comment and the header. I do not change bind, because adding a parent check would throw for layouts that bind accepts today.

Besides the two public methods, the class comment and the andDataType field comment need a sentence each, because both now describe behaviour that depends on the group and the four fields together. getRoot and both inflate overloads stay as they are. So does every failure path of bind, including the NullPointerException message naming the missing id.

A test should inflate the layout and check it four times. First, with nothing checked, getCheckedDataTypeButton returns null. Second, after andDataType.check with the id of andLiulanNum, it returns exactly andLiulanNum. Third, checkDataTypeButton(andUserNum) leaves getCheckedRadioButtonId equal to andUserNum.getId() and fires the group's listener once. Fourth, passing a RadioButton from a second inflated binding throws IllegalArgumentException and leaves the first group's selection unchanged.

@@ -4,7 +4,8 @@
  * Callers get a binding through either inflate overload or by passing an existing root to bind.
  * bind finds each view by id in field order and throws, naming the id, at the first one that is
  * absent. A returned binding therefore holds a reference to every view, and the fields cannot be
- * reassigned.
+ * reassigned. The checked data type button can be read or set through the binding, which maps
+ * the RadioGroup's checked id back to one of the four RadioButton fields.
  */
 package app.binding;
 
@@ -31,7 +32,8 @@
 
   /**
    * The four RadioButtons are separate fields found from rootView, not from this group, so bind
-   * does not check that they sit inside it.
+   * does not check that they sit inside it. getCheckedDataTypeButton and checkDataTypeButton
+   * relate them to this group by view id only.
    */
   @NonNull
   public final RadioGroup andDataType;
@@ -65,6 +67,13 @@
 
   @NonNull
   public final RadioButton andUserNum;
+
+  /**
+   * The four RadioButton fields in field order, used to map the group's checked id back to a
+   * field.
+   */
+  @NonNull
+  private final RadioButton[] dataTypeButtons;
 
   private NetworkDataBinding(@NonNull LinearLayout rootView, @NonNull RadioGroup andDataType,
       @NonNull FrameLayout andDate, @NonNull TextView andDateTv, @NonNull RadioButton andJumpRate,
@@ -82,12 +91,47 @@
     this.andSort = andSort;
     this.andSortTv = andSortTv;
     this.andUserNum = andUserNum;
+    this.dataTypeButtons = new RadioButton[] {andJumpRate, andLiulanNum, andMeanTime,
+        andUserNum};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the field among andJumpRate, andLiulanNum, andMeanTime and andUserNum whose id is
+   * the checked id of andDataType, or null when nothing is checked or the checked id belongs to
+   * none of them.
+   */
+  @Nullable
+  public RadioButton getCheckedDataTypeButton() {
+    int checkedId = andDataType.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton button : dataTypeButtons) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given button through andDataType, so the group unchecks its previous button and
+   * notifies its listener. Only the four RadioButton fields of this binding are accepted.
+   */
+  public void checkDataTypeButton(@NonNull RadioButton button) {
+    for (RadioButton candidate : dataTypeButtons) {
+      if (candidate == button) {
+        andDataType.check(button.getId());
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Not a data type button of this binding");
   }
 
   /**
